Failures around a post-event capture are hard to diagnose. `predictEvent` can return false without logging a reason, throws when there are no acceleration samples, and logs under the name `stopPostEventData`. Calling `predictEvent`, `stopPostEventData` or `discardPostEventData` with no open window throws an exception with no message.

Every false result should log its cause under the right method name, and missing acceleration samples should give false. The `NoSuchElementException` for misuse should stay but say what is missing. A `stopPostEventData` or `discardPostEventData` call that fails this way must remove nothing, so that the capture can still be discarded.

`predictEvent` has several ways to fail, and they do not look alike from outside. When `buildInputs` or `buildOutputMaps` returns null, the method returns false and writes nothing to the log. When the model does not run, or its output is unusable, a reason is logged, but under the method name `stopPostEventData`. The first log line of `predictEvent` has the same fault: it announces that post-event collection has stopped, although the comment just below it says that the window stays open. Someone who reads the log after a lost event is therefore sent to the wrong method, or finds no reason at all.

The next failure is an exception where false would be the natural answer. The start time is read with `first()` on `eventTrigger.eventAccelData` and the end time with `last()` on `accelDataArray`. Both calls throw on an empty source, and they are reached only after the model has already run. The documentation of `predictEvent` promises true only when an `EventInfo` was queued, so a capture without acceleration samples fits the false case well.

The last group is misuse of the window queues. `discardPostEventData` and `stopPostEventData` call `remove()` on one queue after another, and `predictEvent` calls `element()`. On an empty queue these throw a `NoSuchElementException` that carries no message. The exception type is right, because the comments in the class already name it, but the caller learns neither which operation failed nor which sensor had no window.

`stopPostEventData` has a second problem, which comes from the order of its removals. It takes the windows first and the prediction results afterwards. If no result is queued, the exception arrives when the windows are already gone. A caller that then tries to recover with `discardPostEventData` either hits another exception or, with a second capture open, drops the window of that later capture.

I want to keep `NoSuchElementException` for misuse and check all four window queues before any of them is touched. A small private check, `requireOpenWindow`, takes the name of the operation, collects the sensors whose queue is empty and puts both into the message. `stopPostEventData` then also checks the two result queues before it removes anything. Its message points to `discardPostEventData`, which is the correct way to end a capture whose prediction failed.

The other option is `poll()` with a null test on each queue. I decide against it because it still removes windows one by one, so an empty third queue would be noticed only after two windows are lost. Returning quietly when a window is missing would be worse, since it would hide a broken pairing of captures and stop calls. An exception with a clear message is the better signal for a programming mistake, while false with a logged reason suits a capture that simply cannot be evaluated.

For the false results I route every failure through one private function, `predictionFailed`, which logs the reason under `predictEvent` and returns false. Each early exit can then state its cause in the same expression that leaves the method. The reason for a failed `buildInputs` also lists the number of samples per sensor, because a thin or empty window is probably the first thing to look at. The two existing reason texts, for a failed run and for bad output, can stay as they are; only the method name they are logged under is wrong.

The two acceleration checks belong before `buildInputs`. No successful call is lost this way, because success already requires both `first()` and `last()` to find a sample. Holding the two samples in `firstTriggerSample` and `lastWindowSample` also means that the later code reads their `systemTimestamp` directly and has no call left there that could throw. The times themselves remain the same: the start comes from the trigger's first sample and the end from the window's last one.

Take a window with 0 acceleration samples, 0 gyroscope samples, 12 barometer samples and 3 location samples, and a trigger that does hold samples. Under the present lines, if the builders and the model accept that input, `accelDataArray.last()` throws. Under the new lines `predictEvent` returns false before the model runs and logs "The oldest post-event window holds no accel samples." If the window instead holds 500 samples for each motion sensor and `buildInputs` returns null, the result is false both before and after, but the log now reads "Could not build the model inputs from accel=500, gyro=500, baro=12, location=3 samples."

Now take one open capture for which `predictEvent` returned false, followed by a mistaken `stopPostEventData` call. Today the four windows are removed and an exception without a message follows. With the checks in front, the same exception type says that no prediction result is queued, all four windows are still there, and a following `discardPostEventData` succeeds. `CollisionEventDetector` uses the Boolean from `predictEvent` and also calls both ending methods, so it probably takes the discard path on false already; the signatures it relies on do not change.

Two limits remain. The result check only sees whether some result is queued, not whether it belongs to the oldest window, so a wrong stop call during overlapping captures can still pair a window with another result. The check and the removal are also separate steps, so if another thread empties the queues in between, `remove()` can still throw without a message. Closing either gap would need tagged windows or a lock, which goes well beyond clearer failures. Several comments have to follow the new behaviour, above all those that describe `remove()` as the source of the exception.

Tests should pin down the states as well as the texts. With no capture open, each of the three methods should throw `NoSuchElementException` with its own name and all four sensors in the message. After a failed prediction, `stopPostEventData` should throw, and one `discardPostEventData` should then succeed while a second one throws. An empty acceleration window and an empty `eventAccelData` should each give false without a call to `runSignature`. A normal capture, prediction and stop should still deliver its payload.

@@ -230,22 +230,56 @@
     }
 
     /**
+     * Throws NoSuchElementException, naming the operation and the sensors concerned, when any
+     * sensor has no open window. Nothing is removed here, so a failed check leaves every queue as
+     * it was.
+     */
+    private fun requireOpenWindow(operation: String) {
+        val missing = listOfNotNull(
+            "accel".takeIf { accelPostEventDataList.isEmpty() },
+            "gyro".takeIf { gyroPostEventDataList.isEmpty() },
+            "baro".takeIf { baroPostEventDataList.isEmpty() },
+            "location".takeIf { locPostEventDataList.isEmpty() }
+        )
+        if (missing.isNotEmpty()) {
+            throw NoSuchElementException(
+                "$operation: no post-event window is open for ${missing.joinToString()}. " +
+                    "Each startPostEventCapture call allows one stop or discard call."
+            )
+        }
+    }
+
+    /**
      * Drops the oldest window of each sensor without touching eventInfoList or modelOutputsList;
-     * it keeps the queues aligned after a capture for which predictEvent queued no result, and
-     * remove() throws NoSuchElementException when no window is open.
+     * it keeps the queues aligned after a capture for which predictEvent queued no result. Throws
+     * NoSuchElementException, before anything is removed, when a sensor has no open window.
      */
     fun discardPostEventData() {
+        requireOpenWindow("discardPostEventData")
         accelPostEventDataList.remove()
         gyroPostEventDataList.remove()
         baroPostEventDataList.remove()
         locPostEventDataList.remove()
     }
 
+    /**
+     * Throws NoSuchElementException, before anything is removed, when a sensor has no open window
+     * or no result is queued. A capture for which predictEvent returned false has to be ended with
+     * discardPostEventData instead.
+     */
     fun stopPostEventData(eventTrigger: EventTrigger) {
+        // The windows are removed before the results, so a missing result has to be found here,
+        // while the windows are still in place.
+        requireOpenWindow("stopPostEventData")
+        if (eventInfoList.isEmpty() || modelOutputsList.isEmpty()) {
+            throw NoSuchElementException(
+                "stopPostEventData: no prediction result is queued. " +
+                    "End a capture whose prediction failed with discardPostEventData."
+            )
+        }
         Logger.instance.log(TAG, "stopPostEventData", "Stopped collecting post-event data.")
 
-        // remove() takes the oldest window of each sensor and throws NoSuchElementException if
-        // none is open.
+        // remove() takes the oldest window of each sensor.
         val accelData = accelPostEventDataList.remove().toTypedArray()
         val gyroData  = gyroPostEventDataList.remove().toTypedArray()
         val baroData  = baroPostEventDataList.remove().toTypedArray()
@@ -276,10 +310,12 @@
 
     /**
      * Returns true only when the model ran, produced a flag and a prediction array, and an
-     * EventInfo was queued; on false nothing is queued for this window.
+     * EventInfo was queued; on false nothing is queued for this window and the reason is logged.
+     * Throws NoSuchElementException when a sensor has no open window.
      */
     fun predictEvent(eventTrigger: EventTrigger, confidenceScore: Float): Boolean {
-        Logger.instance.log(TAG, "stopPostEventData", "Stopped collecting post-event data.")
+        requireOpenWindow("predictEvent")
+        Logger.instance.log(TAG, "predictEvent", "Running the prediction on the oldest post-event window.")
 
         // element() reads the oldest window without removing it, so the window stays open and
         // keeps collecting samples until stopPostEventData or discardPostEventData is called.
@@ -288,16 +324,27 @@
         val baroDataArray = baroPostEventDataList.element().toTypedArray()
         val locDataArray  = locPostEventDataList.element().toTypedArray()
 
+        // The start and end time of the event are read from these two samples, so the call ends
+        // with false before the model runs when either is missing.
+        val firstTriggerSample = eventTrigger.eventAccelData.firstOrNull()
+            ?: return predictionFailed("The event trigger holds no accel samples.")
+        val lastWindowSample = accelDataArray.lastOrNull()
+            ?: return predictionFailed("The oldest post-event window holds no accel samples.")
+
         val inputMap = predictionManager.buildInputs(
             accelDataArray, gyroDataArray, baroDataArray, locDataArray,
             eventTrigger.eventTimestamp,
             eventTrigger.eventSpeed, config
         )
-            ?: return false
+            ?: return predictionFailed(
+                "Could not build the model inputs from accel=${accelDataArray.size}, " +
+                    "gyro=${gyroDataArray.size}, baro=${baroDataArray.size}, " +
+                    "location=${locDataArray.size} samples."
+            )
 
         // Either builder returning null ends the call with false before the model runs.
         val outputMap = predictionManager.buildOutputMaps()
-            ?: return false
+            ?: return predictionFailed("Could not build the model output maps.")
 
         val success = predictionManager.runSignature(inputMap, outputMap)
         val reason: String
@@ -317,9 +364,8 @@
                 // The start time comes from the trigger's first acceleration sample and the end
                 // time from the last sample in the window, both as system timestamps, while
                 // buildEvent computes the duration from the sensor timestamps.
-                val accelStartTime = eventTrigger.eventAccelData
-                    .first().systemTimestamp
-                val accelEndTime = accelDataArray.last().systemTimestamp
+                val accelStartTime = firstTriggerSample.systemTimestamp
+                val accelEndTime = lastWindowSample.systemTimestamp
 
                 val eventInfo = buildEvent(
                     accelStartTime, accelEndTime,
@@ -337,7 +383,14 @@
                 return true
             }
         }
-        Logger.instance.log(TAG, "stopPostEventData", reason)
+        return predictionFailed(reason)
+    }
+
+    /**
+     * Logs why predictEvent gives up and returns the false that it hands to its caller.
+     */
+    private fun predictionFailed(reason: String): Boolean {
+        Logger.instance.log(TAG, "predictEvent", reason)
         return false
     }
 
